The record table only grows. The DAO can insert a record and load every stored record at once, but it cannot read a single time window or drop records once they are too old. Any caller that wants the last few minutes of records has to load the whole table and filter it in memory, and nothing ever shrinks the table. The DAO should offer two operations: a read of the records in a given timestamp range, in the same ascending order, and a deletion of every record older than a cutoff that reports how many rows it removed.

Today the class offers two operations on record_table. insert goes through the insertion adapter inside a transaction run by StreetPassRecordInsertCallable. getCurrentRecords runs "SELECT * FROM record_table ORDER BY timestamp ASC" with no arguments and builds one StreetPassRecordEntity per row. Nothing narrows the rows by time, and nothing deletes rows. Each sighting is written with its own timestamp, so the table keeps growing for as long as the app runs. Every read that only cares about recent data still pays for a cursor over all of history and a list sized to the whole table by cursor.getCount().

A windowed read and a cutoff deletion belong in this class. Both are plain SQL over the timestamp column the table already has, and the rest of the program already reaches the concrete implementation: the tracking service casts its data source's dao to StreetPassRecordDao_Impl, and the database's generated wiring constructs this class directly. I can therefore add public methods here without touching the StreetPassRecordDao interface, which lives in another file. The existing insert and getCurrentRecords keep their signatures and @Override annotations, so every current caller compiles and behaves as before.

For the read I add a method that takes an inclusive start and an exclusive end. It runs "SELECT * FROM record_table WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC" with two bound longs. I choose a half-open range so that consecutive windows such as [0, 100) and [100, 200) never return the same row twice and never skip one. The order stays ascending by timestamp, which matches getCurrentRecords. A caller moving from the full read to the windowed read therefore sees the same ordering, only fewer rows.

The row-building logic in getCurrentRecords is the part I do not want to copy. It looks up nine column positions by name with CursorUtil.getColumnIndexOrThrow. It passes the first seven columns to the constructor and turns a NULL txPower into null rather than 0. Then it sets id and timestamp afterwards, because they are not constructor parameters. If I duplicated this, a future column change would have to be made twice and could drift. So I move the code unchanged, comments included with one reworded from "table" to "result", into a private static helper that takes the open cursor and returns the list. getCurrentRecords and the new windowed read both call it inside a try/finally. The cursor is still closed and the query still returned to the pool in finally, even when reading a row throws.

An alternative would be a single query method with optional bounds, where getCurrentRecords passes Long.MIN_VALUE and Long.MAX_VALUE. I do not take it. That would change the SQL that getCurrentRecords runs. It would also leave an exclusive upper bound of Long.MAX_VALUE, which excludes a row whose timestamp is exactly that value. Keeping getCurrentRecords on its own unfiltered query means its results cannot change.

For deletion I follow the pattern Room uses for fixed write statements: a SharedSQLiteStatement created in the constructor next to the insertion adapter. Its query is "DELETE FROM record_table WHERE timestamp < ?". The method acquires the compiled statement, binds the cutoff and calls executeUpdateDelete between beginTransaction and setTransactionSuccessful. It returns the number of affected rows. endTransaction and the statement's release sit in finally, so a failed delete rolls back and the compiled statement goes back for reuse either way. The comparison is strictly less-than, so a row stamped exactly at the cutoff survives. That lines up with the window read, where the same value would be the inclusive start of the next window.

This needs a new import for androidx.room.SharedSQLiteStatement. Room already provides the class, and the file already depends on that library. SupportSQLiteStatement is already imported for the insertion adapter's bind, so the delete needs nothing more. The new field is private final: only this class needs it, unlike db and insertionAdapter, which the callable reaches from outside.

Both new methods block, like getCurrentRecords, and both call db.assertNotSuspendingTransaction before touching the database, as getCurrentRecords does. I keep them synchronous rather than routing them through CoroutinesRoom the way insert does. A retention pass or a windowed export is most likely driven from a worker or an IO dispatcher that already expects blocking calls, and getCurrentRecords sets that precedent. Room probably also refuses these calls on the main thread through its own checks in query and beginTransaction, so misuse should still fail loudly rather than freeze the UI.

Edge cases fall out of SQL itself. If the start is greater than or equal to the end, no row can satisfy both conditions, so the read returns an empty list rather than throwing. On an empty table both methods are harmless: the read returns an empty list, as getCurrentRecords already does, and the delete returns 0. A cutoff earlier than every stored timestamp deletes nothing and returns 0. A cutoff after every timestamp empties the table and returns its former row count. Rows with a NULL txPower still come back as null through the shared helper, because the helper is the same code that getCurrentRecords used.

Here is a concrete case. Take three stored rows with timestamps 100, 200 and 300. Today the only read is getCurrentRecords, which returns all three in the order 100, 200, 300. A caller interested in [150, 300) has to drop two of them itself, and there is no way to remove the row stamped 100. With the new methods, the read for [150, 300) returns exactly one record, the one stamped 200. The upper bound of 300 is exclusive. Deleting before 200 removes only the row stamped 100 and returns 1, and a following getCurrentRecords returns the rows stamped 200 and 300.

I also update the header comment so it mentions the windowed read and the pruning alongside insert and getCurrentRecords. I leave the note about db and insertionAdapter being reachable by the callable as it is. The class Javadoc only describes the insert path, and that stays true.

A test against an in-memory Room database should pin down several things. It should check that getCurrentRecords still returns every row in ascending timestamp order, with id, timestamp and a null txPower round-tripping as before. It should check that the windowed read includes its start and excludes its end, and returns an empty list for an inverted range. It should check that deletion keeps a row stamped exactly at the cutoff and returns the correct count, including 0 on an empty table. Finally, reading back after a deletion should show only the surviving rows.

@@ -1,8 +1,9 @@
 /*
  * Implements StreetPassRecordDao for record_table. insert goes through an insertion adapter that
  * StreetPassRecordInsertCallable runs in a transaction under CoroutinesRoom. getCurrentRecords
- * queries synchronously and builds one entity per row, ordered by ascending timestamp. db and
- * insertionAdapter are package-visible so the callable can reach them.
+ * queries synchronously and builds one entity per row, ordered by ascending timestamp.
+ * getRecordsBetween reads one time window in the same way, and deleteRecordsBefore prunes rows
+ * older than a cutoff. db and insertionAdapter are package-visible so the callable can reach them.
  */
 package data.bluetrace.local.storage.records.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,7 @@
 public final class StreetPassRecordDao_Impl implements StreetPassRecordDao {
     public final RoomDatabase db;
     final EntityInsertionAdapter<StreetPassRecordEntity> insertionAdapter;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public StreetPassRecordDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -63,6 +66,13 @@
                 stmt.bindLong(9, value.getTimestamp());
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Strictly before: a row stamped exactly at the cutoff is kept.
+                return "DELETE FROM record_table WHERE timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -70,6 +80,78 @@
         // true runs the callable on Room's transaction executor. Seen from Java, the suspend
         // insert returns its result or the suspended marker.
         return CoroutinesRoom.execute(db, true, new StreetPassRecordInsertCallable(this, record), continuation);
+    }
+
+    /**
+     * Returns the records whose timestamp lies in [fromInclusive, toExclusive), ordered by ascending
+     * timestamp. An empty or inverted range yields an empty list.
+     */
+    public List<StreetPassRecordEntity> getRecordsBetween(long fromInclusive, long toExclusive) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM record_table WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 2);
+        query.bindLong(1, fromInclusive);
+        query.bindLong(2, toExclusive);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes every record whose timestamp is before cutoff, in its own transaction, and returns
+     * how many rows were deleted.
+     */
+    public int deleteRecordsBefore(long cutoff) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteBeforeStatement.acquire();
+        stmt.bindLong(1, cutoff);
+        db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The transaction rolls back unless it was marked successful, and the compiled
+            // statement is handed back for reuse either way.
+            db.endTransaction();
+            deleteBeforeStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Builds one entity per remaining row of the cursor, in cursor order. The caller closes the
+     * cursor.
+     */
+    private static List<StreetPassRecordEntity> readRecords(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop. A missing column
+        // throws IllegalArgumentException.
+        int v = CursorUtil.getColumnIndexOrThrow(cursor, "v");
+        int msg = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
+        int org = CursorUtil.getColumnIndexOrThrow(cursor, "org");
+        int modelP = CursorUtil.getColumnIndexOrThrow(cursor, "modelP");
+        int modelC = CursorUtil.getColumnIndexOrThrow(cursor, "modelC");
+        int rssi = CursorUtil.getColumnIndexOrThrow(cursor, "rssi");
+        int txPower = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // Sized to the row count. An empty result yields an empty list.
+        List<StreetPassRecordEntity> records = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor takes the first seven columns. A NULL txPower becomes null, not
+            // 0.
+            StreetPassRecordEntity record = new StreetPassRecordEntity(
+                    cursor.getInt(v), cursor.getString(msg), cursor.getString(org), cursor.getString(modelP),
+                    cursor.getString(modelC), cursor.getInt(rssi), cursor.isNull(txPower) ? null : cursor.getInt(txPower));
+            // id and timestamp are not constructor parameters, so they are set afterwards.
+            record.setId(cursor.getInt(id));
+            record.setTimestamp(cursor.getLong(timestamp));
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
@@ -83,31 +165,7 @@
         // signal is given.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException.
-            int v = CursorUtil.getColumnIndexOrThrow(cursor, "v");
-            int msg = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
-            int org = CursorUtil.getColumnIndexOrThrow(cursor, "org");
-            int modelP = CursorUtil.getColumnIndexOrThrow(cursor, "modelP");
-            int modelC = CursorUtil.getColumnIndexOrThrow(cursor, "modelC");
-            int rssi = CursorUtil.getColumnIndexOrThrow(cursor, "rssi");
-            int txPower = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            // Sized to the row count. An empty table yields an empty list.
-            List<StreetPassRecordEntity> records = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor takes the first seven columns. A NULL txPower becomes null, not
-                // 0.
-                StreetPassRecordEntity record = new StreetPassRecordEntity(
-                        cursor.getInt(v), cursor.getString(msg), cursor.getString(org), cursor.getString(modelP),
-                        cursor.getString(modelC), cursor.getInt(rssi), cursor.isNull(txPower) ? null : cursor.getInt(txPower));
-                // id and timestamp are not constructor parameters, so they are set afterwards.
-                record.setId(cursor.getInt(id));
-                record.setTimestamp(cursor.getLong(timestamp));
-                records.add(record);
-            }
-            return records;
+            return readRecords(cursor);
         } finally {
             // Runs even if reading a row throws, so the cursor is always closed and the query is
             // returned to the pool.
